Crystal shards can currently be found in only three kinds of chest: desert pyramids, simple dungeons and ancient cities. Players who explore jungles or go through abandoned mineshafts find none, even though both are classic early-game loot sources and sit naturally beside the ones already covered. Shards should also show up in jungle temple chests, at the same odds as desert pyramids, and in abandoned mineshaft chests at lower odds, since mineshaft chests are far more plentiful. Existing chest rewards and the three current structures must stay exactly as they are.

The modify listener registered in modifyLootTables runs for every loot table that loads. It compares the table id against three fixed identifiers with equals and, on a match, appends three pools through tableBuilder.pool, one each for the red, blue and green shard. Every pool rolls once through class_44.method_32448(1.0f). It is gated by a class_219 condition and carries a single class_77 entry plus a class_141 function over a class_5662 range. Desert pyramid and dungeon pools use 0.5f and a range of 1 to 1. The ancient city pools use 0.33f and 1 to 2. Any id that matches none of the three leaves the builder untouched.

That reach is the gap. Only the three listed ids ever get shard pools, so a jungle temple or abandoned mineshaft chest simply returns its vanilla contents. Nothing is broken. The feature just stops short of two structures players meet early and often. Supporting them needs no new machinery, only two more identifiers and two more groups of pools that follow the pattern already in the listener.

I add JUNGLE_TEMPLE_STRUCTURE_CHEST_ID and MINESHAFT_STRUCTURE_CHEST_ID next to the existing constants. They use the "minecraft" namespace and the paths "chests/jungle_temple" and "chests/abandoned_mineshaft". The javadoc above the constants already warns that namespace and path must match exactly for equals to succeed, and these two follow the same form as the others, so that note stays true without change.

For the odds, the jungle temple is the jungle counterpart of the desert pyramid: a rare surface temple with a small number of chests. Giving it the pyramid values, a 0.5f condition and a 1 to 1 count, keeps the two temples consistent. Mineshafts are different. A single mineshaft can hold many chest minecarts, so 0.5f per colour would make it the easiest place to farm shards and undercut the rarer structures. I use 0.25f there and keep the 1 to 1 range. That puts mineshafts below the temples and dungeons per chest, which their sheer number makes up for.

I considered folding the nine near-identical blocks into a helper that takes an item, a chance and a maximum count. That would shrink the file, but it is a restructuring of its own and touches every existing block, which this task does not ask for. The file deliberately spells out each pool in full, and the dungeon comment even describes the repetition. So the new groups follow the same shape: three separate if checks per id, in red, blue, green order, each building a class_55.class_56 with method_347, method_352, method_356, method_351 and apply, then finishing with method_355. The jungle group sits right after the pyramid group, since it shares its settings. The mineshaft group sits after the dungeon group, just before the comment introducing the ancient city blocks, and each gets a short comment of its own.

Two comments become false and need mending. The header says shards go into three chest loot tables, that the callback compares ids with three fixed ids, and that only the pyramid and dungeon pools share settings. I rewrite it to say five tables and five ids, that the pyramid, jungle temple and dungeon pools share settings, that the mineshaft pools use 0.25f with the same 1 to 1 range, and that the city pools keep 0.33f and 1 to 2. The last comment before the final city block reasons that "the three ids are distinct". I change that to five. The conclusion still holds: each table matches at most one group and so gains either zero or three pools.

Take the table id minecraft:chests/jungle_temple as an example. Today none of the equals checks succeed and the table keeps only its own pools. Afterwards the three jungle checks succeed, and the table gains three pools, red, blue and green. Each has a 0.5f condition and a count fixed at 1. For minecraft:chests/abandoned_mineshaft the outcome today is also zero extra pools. Afterwards it is three pools with a 0.25f condition and a count of 1. For minecraft:chests/ancient_city the result is the same before and after: three pools at 0.33f with counts from 1 to 2. For an unrelated id such as minecraft:chests/igloo_chest, every check still fails and nothing is added.

The edge cases are the same as for the existing entries. The source argument of the listener is ignored, as it already is, so a data pack that replaces the jungle temple or mineshaft table still gets the shard pools appended to its own pools. That matches how the three current structures behave. Because the new ids differ from the existing three and from each other, no table can pick up pools from two groups, and the pool order within a matched table stays red, blue, green.

Nothing outside this file has to change. Crystals calls ModLootTableModifiers.modifyLootTables() once, the method keeps its name and signature, and the items used are the same ModItems shards already referenced here. Registration order relative to loot table loading is unchanged, so the header's note that modifyLootTables must run before tables load still applies.

A test, probably a game test or a loot table dump, should pin down that both new tables end with exactly three more pools than vanilla. Each of those pools should roll once and hold one entry for the expected shard. The jungle pools should use 0.5f and a 1 to 1 count, and the mineshaft pools 0.25f and 1 to 1. The test should also confirm that the desert pyramid, dungeon and ancient city tables keep their current pool counts and values, and that an unrelated chest table gains no pools.

@@ -1,8 +1,9 @@
 /*
- * Adds crystal shards to three chest loot tables by hooking the Fabric loot-table modify event.
- * The callback compares each loading table's id with three fixed ids and, on a match, appends
+ * Adds crystal shards to five chest loot tables by hooking the Fabric loot-table modify event.
+ * The callback compares each loading table's id with five fixed ids and, on a match, appends
  * three extra pools, one per shard colour, leaving the table's existing pools in place. The desert
- * pyramid and dungeon pools share the same settings, while the ancient city pools use 0.33f and a
+ * pyramid, jungle temple and dungeon pools share the same settings, the abandoned mineshaft pools
+ * use 0.25f instead of 0.5f with the same 1 to 1 range, and the ancient city pools use 0.33f and a
  * 1 to 2 range instead of 0.5f and 1 to 1. modifyLootTables must run before loot tables load for
  * the listener to see them.
  */
@@ -29,6 +30,10 @@
             new class_2960("minecraft", "chests/simple_dungeon");
     private static final class_2960 CITY_STRUCTURE_CHEST_ID =
             new class_2960("minecraft", "chests/ancient_city");
+    private static final class_2960 JUNGLE_TEMPLE_STRUCTURE_CHEST_ID =
+            new class_2960("minecraft", "chests/jungle_temple");
+    private static final class_2960 MINESHAFT_STRUCTURE_CHEST_ID =
+            new class_2960("minecraft", "chests/abandoned_mineshaft");
 
 
     public static void modifyLootTables() {
@@ -72,6 +77,38 @@
                 tableBuilder.pool(poolBuilder.method_355());
 
             }
+            // The jungle temple blocks mirror the desert pyramid, 0.5f and range 1 to 1, since
+            // both are rare surface temples with few chests.
+            if (JUNGLE_TEMPLE_STRUCTURE_CHEST_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(0.5f))
+                        .method_351(class_77.method_411(ModItems.RED_CRYSTAL_SHARD))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 1))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+
+            }
+            if (JUNGLE_TEMPLE_STRUCTURE_CHEST_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(0.5f))
+                        .method_351(class_77.method_411(ModItems.BLUE_CRYSTAL_SHARD))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 1))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+
+            }
+            if (JUNGLE_TEMPLE_STRUCTURE_CHEST_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(0.5f))
+                        .method_351(class_77.method_411(ModItems.GREEN_CRYSTAL_SHARD))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 1))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+
+            }
             // The dungeon blocks repeat the pyramid settings exactly, 0.5f and range 1 to 1, for
             // the same three shards.
             if (DUNGEON_STRUCTURE_CHEST_ID.equals(id)) {
@@ -104,6 +141,38 @@
                 tableBuilder.pool(poolBuilder.method_355());
 
             }
+            // The abandoned mineshaft blocks keep the range 1 to 1 but use 0.25f, because a
+            // single mineshaft can hold many chests.
+            if (MINESHAFT_STRUCTURE_CHEST_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(0.25f))
+                        .method_351(class_77.method_411(ModItems.RED_CRYSTAL_SHARD))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 1))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+
+            }
+            if (MINESHAFT_STRUCTURE_CHEST_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(0.25f))
+                        .method_351(class_77.method_411(ModItems.BLUE_CRYSTAL_SHARD))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 1))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+
+            }
+            if (MINESHAFT_STRUCTURE_CHEST_ID.equals(id)) {
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(0.25f))
+                        .method_351(class_77.method_411(ModItems.GREEN_CRYSTAL_SHARD))
+                        .apply(class_141.method_621(class_5662.method_32462(1, 1))
+                                .method_515());
+                tableBuilder.pool(poolBuilder.method_355());
+
+            }
             // The ancient city blocks differ from the others in two values: 0.33f in place of
             // 0.5f, and a range of 1 to 2 instead of 1 to 1.
             if (CITY_STRUCTURE_CHEST_ID.equals(id)) {
@@ -126,7 +195,7 @@
                 tableBuilder.pool(poolBuilder.method_355());
 
             }
-            // Last of the three city checks; since the three ids are distinct, any one table
+            // Last of the three city checks; since the five ids are distinct, any one table
             // matches at most one group, so it gains either zero or three pools.
             if (CITY_STRUCTURE_CHEST_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
